The underline cursor on the VR category strip does not move with the pages. While a page is being swiped it stays under the old tab, and once the page is chosen it jumps straight to the new one, because its slide starts and ends at the same spot. After the list is reloaded it can also stay shifted away from the highlighted first tab.

The cursor should track the page as it moves, sliding and resizing between neighbouring tabs, for swipes and tab taps alike. Its resting place and size under each tab must stay as they are today.

The cursor is meant to slide, since `onCheckedChanged` builds a `TranslateAnimation` with a 300 ms duration. But `mCurrentCheckedRadioLeft` is set to `rb.getLeft()` on the line just before that animation is created, and the animation then runs from `mCurrentCheckedRadioLeft` to `rb.getLeft()`. Both ends hold the same number, so nothing travels. The cursor simply appears at its new offset, and the new layout params change its width and margin in the same instant.

The swipe has a gap of its own. `onPageScrolled` receives the page position and the fraction scrolled, and its body is empty. Once the strip is built, the cursor is only touched when a radio button becomes checked, which happens after the pager has already settled on which page wins. During the drag itself the underline says nothing about where the user is heading.

There is a third symptom with the same cause. The animation uses `setFillAfter(true)`, so the offset lives in a finished animation and not in the view's own properties. When the strip is rebuilt, the cursor gets fresh layout params for the tab at `mSelectedCategorySubPosition`, but nothing in that block clears the animation. If the user had moved to another tab first, the old offset is probably still applied on top, and the underline sits away from the red tab.

The smallest repair would be to remember the previous left edge before overwriting it, so that the animation has a real start. That gives taps a slide, but it leaves `onPageScrolled` empty, so a swipe still shows nothing until release. It also runs a second clock of 300 ms beside the pager's own settling time, and it keeps the leftover offset after a rebuild. I would rather have one source of truth, the pager's scroll position.

So the cursor becomes a function of position and offset. `moveCursor` takes the two values the pager reports, looks up the resting left edge and width for that tab and the next one, and interpolates between them. `onPageScrolled` calls it directly. A tap needs no cursor code, because `onCheckedChanged` already calls `vpVrList.setCurrentItem`, and the pager's smooth scroll then reports every step in between.

For applying the result I use `setTranslationX` and `setScaleX` in place of new layout params. Layout params on every scroll step would request a layout pass each time, and the pager can also report a scroll position while it is itself being laid out, which is a poor moment to ask for another pass. The layout width is fixed once, when the strip is built, and the scale is taken relative to it. The pivot has to be 0 so that scaling grows the line to the right and leaves the left edge where the translation puts it. The cursor is probably a plain line, so stretching it should not be noticeable.

The resting geometry must not change, and today it is written out twice, once in the tab loop and once in `onCheckedChanged`. I gather it into `getCursorWidth` and `getCursorLeft`. With fewer than 5 tabs the width is the measured width plus 8dp, centred in `mSpaceSize`. Otherwise it is the measured width minus 32dp, indented by 16dp. These are the same rules as now, with the tab's own left edge folded in.

I take that left edge from stored widths and not from `rb.getLeft()`. The first scroll callback after a rebuild may come before the buttons have been laid out, when `getLeft()` would still be 0. Equal tabs start at `position * mSpaceSize`, and the wider strips start at the sum of the widths before them. That relies on wrap-content tabs being laid out at their natural width, which a horizontally scrolling strip should give, and which is worth a look on a device.

A concrete case with three tabs on a 1080 px screen at density 3: `mSpaceSize` is 360, 8dp is 24 px, and say the first two texts measure 100 and 160 px. The resting cursors are 124 px wide at 118, and 184 px wide at 360 + 88 = 448. Halfway through a swipe the present code leaves the line at 118. On selection it animates from 360 to 360 with a margin of 88, so it appears at 448. Under the new code the halfway point gives a left edge of 283 and a width of 154, and the end gives 448 and 184, exactly where it rests today.

With six tabs whose first two measured widths are 220 and 280 px, the resting places are 124 px wide at 48, and 184 px wide at 220 + 48 = 268. Those match the present margin and tab offset too. A quarter of the way across, the new code draws the line at 103 with a width of 139, where the present code has not moved it at all.

The bounds need care. The pager can report position 0 when it has no pages, and at that point `mCategoryTextWidths` is empty, so `moveCursor` returns early for a position outside the list. On the last page the offset is 0 and there is no next tab, so the interpolation only happens when the offset is positive and a following tab exists.

Order matters in the tab loop as well. The measured width is currently stored after the cursor has been set up, while the new geometry reads it from the list, so the width has to be stored first. I also make the list hold `Integer` values, since turning each number into a string only to parse it back serves nothing once the geometry reads it in several places. Placing the cursor through `moveCursor(i, 0)` sets both translation and scale afresh, so a rebuild always puts the underline below the highlighted tab.

What stays in `onCheckedChanged` is recolouring the tabs, moving the pager and scrolling the strip, with the same scroll targets as before: the tab's left edge for few tabs, and a third of a screen less than that for many. The two animation imports lose their only purpose and go. Callers start this screen with a title and two ids, and none of that is affected.

A test should build a strip of three categories, call `onPageScrolled(0, 0.5f, 0)` and check that the cursor's translation lies midway between its values for pages 0 and 1, with the scaled width midway too. It should check the resting values at offset 0 for both the narrow and the wide layout, and that the last page and an empty list cause no exception. One more case worth pinning is a second load after moving to another tab, which should leave the cursor under the first tab with a scale of 1.

@@ -4,7 +4,8 @@
  * twice: first from a local cache keyed by the current garden id, then from the server. Each
  * successful load stores the list in mItems and posts MSG_LOAD_DATA_SUCCESS to mHandler, which
  * rebuilds the adapter and the tabs. Swiping a page checks the matching radio button, and checking
- * a button moves the pager, recolours the tabs, scrolls the strip and resizes the cursor.
+ * a button moves the pager, recolours the tabs and scrolls the strip. The cursor follows the scroll
+ * position of the pager, so it slides and resizes between tabs for swipes and taps alike.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -23,8 +24,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,10 +133,10 @@
      */
     private ArrayList<RadioButton> mRadioList; // 保存Radio钩子
     /**
-     * Unconstrained measured widths stored as strings, parsed back with Integer.parseInt in
-     * onCheckedChanged.
-     */
-    private ArrayList<String> mCategoryTextWidths; // 保存每个控件的宽度
+     * Unconstrained measured widths in strip order; getCursorWidth and getCursorLeft work out the
+     * cursor from them, so it can be placed before the tabs are laid out.
+     */
+    private ArrayList<Integer> mCategoryTextWidths; // 保存每个控件的宽度
     private int mCurrentCheckedRadioLeft; // 当前被选择RadioButton的左边缘的位置
     private int mPages; // 分类页数
     /**
@@ -349,26 +348,19 @@
             radio.setTextColor(Color.parseColor("#333333"));
             radio.setTextSize(16);
 
+            // Stored before the cursor is placed, because its position is worked out from the list.
+            mCategoryTextWidths.add(getViewMeasureWidth(radio));
+
             if (i == mSelectedCategorySubPosition) {
                 radio.setTextColor(ContextCompat.getColor(mActivity, R.color.mall_base_red));
 
-                LinearLayout.LayoutParams initIvCursorLp;
-                if (mPages < 5) {
-                    // Cursor is the text width plus 8dp, centred in the tab. Example: tab 360 px,
-                    // text 100 px, 8dp = 24 px at density 3 gives width 124 and left margin (360 -
-                    // 124) / 2 = 118.
-                    initIvCursorLp = new LinearLayout.LayoutParams(getViewMeasureWidth(radio) + ScreenUtils.dip2px(mActivity, 8), ScreenUtils.dip2px(mActivity, 2));
-                    initIvCursorLp.setMargins((mSpaceSize - getViewMeasureWidth(radio) - ScreenUtils.dip2px(mActivity, 8)) / 2, 0, 0, 0);
-                } else {
-                    // The measured width includes 20dp padding on each side; taking 32dp off and
-                    // indenting 16dp makes the cursor overhang the text by 4dp on each side.
-                    initIvCursorLp = new LinearLayout.LayoutParams(getViewMeasureWidth(radio) - ScreenUtils.dip2px(mActivity, 32), ScreenUtils.dip2px(mActivity, 2));
-                    initIvCursorLp.setMargins(ScreenUtils.dip2px(mActivity, 16), 0, 0, 0);
-                }
-                ivCategoryCursor.setLayoutParams(initIvCursorLp);
+                // The layout width is fixed here at this tab's cursor width; moveCursor scales from
+                // it, so following a swipe needs no further layout pass.
+                ivCategoryCursor.setLayoutParams(new LinearLayout.LayoutParams(getCursorWidth(i), ScreenUtils.dip2px(mActivity, 2)));
+                ivCategoryCursor.setPivotX(0);
+                moveCursor(i, 0);
             }
 
-            mCategoryTextWidths.add("" + getViewMeasureWidth(radio));
             mRadioList.add(radio);
             radioGroup.addView(radio);
         }
@@ -401,6 +393,46 @@
         view.measure(width, height);
 
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * 获取游标在指定分类下的宽度
+     */
+    private int getCursorWidth(int position) {
+        int width = mCategoryTextWidths.get(position);
+        // The cursor overhangs the text by 4dp on each side. With 5 or more tabs the measured width
+        // already includes 20dp padding on each side, so 32dp comes off instead.
+        return mPages < 5 ? width + ScreenUtils.dip2px(mActivity, 8) : width - ScreenUtils.dip2px(mActivity, 32);
+    }
+
+    /**
+     * 获取游标在指定分类下的左边缘位置
+     */
+    private int getCursorLeft(int position) {
+        // Equal tabs: the cursor is centred in its share of the screen.
+        if (mPages < 5) return position * mSpaceSize + (mSpaceSize - getCursorWidth(position)) / 2;
+
+        // Otherwise the tab starts after all the tabs before it, and the cursor is indented 16dp.
+        int left = ScreenUtils.dip2px(mActivity, 16);
+        for (int i = 0; i < position; i++) left += mCategoryTextWidths.get(i);
+        return left;
+    }
+
+    /**
+     * 移动游标，offset 为滑向下一个分类的比例
+     */
+    private void moveCursor(int position, float offset) {
+        // The pager can report page 0 while there are no categories.
+        if (position < 0 || position >= mCategoryTextWidths.size()) return;
+
+        float left = getCursorLeft(position);
+        float width = getCursorWidth(position);
+        if (offset > 0 && position + 1 < mCategoryTextWidths.size()) {
+            left += (getCursorLeft(position + 1) - left) * offset;
+            width += (getCursorWidth(position + 1) - width) * offset;
+        }
+        ivCategoryCursor.setTranslationX(left);
+        ivCategoryCursor.setScaleX(width / ivCategoryCursor.getLayoutParams().width);
     }
 
     private ViewPager vpVrList;
@@ -436,7 +468,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Called for drags and for the smooth scroll started by setCurrentItem.
+        moveCursor(position, positionOffset);
     }
 
     @Override
@@ -462,36 +495,19 @@
         int radioButtonId = group.getCheckedRadioButtonId();
         changeTextColor(radioButtonId);
         RadioButton rb = (RadioButton) findViewById(radioButtonId);
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation;
         // 记录当前选中位置
         mCurrentCheckedRadioLeft = rb.getLeft();
-        translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb.getLeft(), 0, 0);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true); // True:图片停在动画结束位置
-        animationSet.setDuration(300);
-        ivCategoryCursor.startAnimation(animationSet);
-        // Keeps the pager in step when the change comes from tapping a tab.
+        // Keeps the pager in step when the change comes from tapping a tab; the cursor then follows
+        // the pager through onPageScrolled.
         vpVrList.setCurrentItem(radioButtonId);
 
-        LinearLayout.LayoutParams ivCursorLp;
-        // With fewer than 5 tabs, the cursor size and margin come from the stored text widths,
-        // using the same centring as refreshUi.
-        if (mPages < 5) {// 滚动分类栏并调整游标
+        if (mPages < 5) {// 滚动分类栏
             svCategory.smoothScrollTo(mCurrentCheckedRadioLeft, 0);
-            ivCursorLp = new LinearLayout.LayoutParams(Integer.parseInt(mCategoryTextWidths.get(radioButtonId)) + ScreenUtils.dip2px(mActivity, 8), ScreenUtils.dip2px(mActivity, 2));
-            ivCursorLp.setMargins((mSpaceSize - Integer.parseInt(mCategoryTextWidths.get(radioButtonId)) - ScreenUtils.dip2px(mActivity, 8)) / 2, 0, 0, 0);
         } else {
             // The strip scrolls so the selected tab sits a third of a screen in from the left.
             // Example: a 1080 px screen and a tab left edge of 1500 scroll to 1140.
             svCategory.smoothScrollTo(mCurrentCheckedRadioLeft - ScreenUtils.getScreenWidth(mActivity) / 3, 0);
-            // The cursor width comes from the tab's laid-out bounds minus 32dp, giving the same
-            // 16dp indent as the initial cursor.
-            ivCursorLp = new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft() - ScreenUtils.dip2px(mActivity, 32), ScreenUtils.dip2px(mActivity, 2));
-            ivCursorLp.setMargins(ScreenUtils.dip2px(mActivity, 16), 0, 0, 0);
-        }
-        ivCategoryCursor.setLayoutParams(ivCursorLp);
+        }
     }
     // endregion
 }
